While an editor message is being dispatched, every callback and listener runs with the registration lock held. Any other thread that registers or removes a callback then has to wait for all of them. If one of them needs something that thread holds, the app deadlocks on the main thread.

Callbacks and listeners should run with no lock of this class held. Once-callbacks must still run only once, and the order must stay the same. A callback or listener that an earlier one removes during the same dispatch should no longer run, and a listener replaced before its turn should give way to its replacement.

The problem sits in `dispatchEventToListeners`. It enters `synchronized(listenerLock)` at the top and leaves it only when the last listener has returned. Everything in between is foreign code, because `callback.invoke` and `listener.invoke` run whatever the registering code has passed in. The registration and removal functions take the same lock, so they all depend on how long that foreign code takes.

The KDoc on the dispatch function points out that the lock is reentrant, and that is true. It only helps a callback that registers or removes something on the main thread itself. It does nothing for a second thread, which simply blocks at `synchronized(listenerLock)` until the whole dispatch is finished.

A slow callback therefore delays background registration, which is a nuisance. The worse case is a lock-order inversion. Suppose a worker thread holds some monitor `m` and calls `registerCallback("save", ...)` while the main thread is dispatching "save". The worker waits for `listenerLock`. If the running callback now needs `m`, the main thread waits for the worker, neither can proceed, and the UI freezes. With the lock released before each call, the worker gets `listenerLock`, finishes, releases `m`, and the callback continues.

There is a second lock with the same flaw. Once-callbacks are wrapped so that they go through `invokeCallback`, which holds `callbackLock` while the callback runs. `handleJsonMessage` posts each dispatch to the main looper, so dispatches already run one after the other on a single thread and this lock protects nothing extra. I drop it together with its wrapper. The comment above the `post` call should then say that the main thread is what keeps callbacks from overlapping, since nobody should later move the dispatch to a pool without noticing that.

The obvious minimal fix is to copy the callbacks under the lock, release it, and then invoke the copies. I don't want to stop there. With the lock free, another thread can remove a callback while the dispatch is between two calls, and a plain copy would run that callback anyway. Today a removal from another thread either happens before the dispatch or waits until it ends, so such a caller never sees its callback start after the removal. A plain copy would weaken that more than necessary.

So I copy only the keys up front and look up each callback under `listenerLock` right before its turn. A small helper, `takeCallback`, does the lookup and returns null if the key is gone. The callback then runs after the helper has released the lock. The cost is one short lock acquisition per callback, which is negligible next to parsing JSON and posting to a looper.

This also changes what happens within a single thread, and I think for the better. Take an event "save" with callbacks A and B, where A calls `removeCallback("save", keyOfB)`. The present loop walks a copied list of two entries, so A runs, B disappears from the live map, and B is still invoked from the copy. With the lookup, the copied keys are those of A and B, A runs, the lookup for B returns null, and B is skipped. That is what someone who removes a callback expects.

Once-callbacks need care. At present the entry is removed after the call, when the key contains "once". If the lock is free during the call, the entry would stay in the map while it runs, and its removal would be a separate step. I make lookup and removal one locked step instead, so the entry is gone before the callback starts. One consequence is that a once-callback that throws is no longer registered afterwards, whereas today the exception skips the removal. Running at most once is the better reading of the function's contract.

Deciding this from the text of the key is fragile, so I store a small `CallbackEntry` with a `once` flag and the function itself. `putCallback` then takes an entry instead of a bare function. I keep the "once" prefix in the returned key, because the id is handed to callers and there is no reason to change its form. It simply stops carrying meaning for the dispatch.

Listeners get the same treatment, keyed by their registered name. The names are collected after the callbacks have run, because the current code also reads `listenersByEvent` at that point, so a listener that a callback registers for the same event still receives the message. Matching stays by substring, so with a message "autosave" a listener registered as "save" is still called, with "autosave" as its first argument.

Looking listeners up by name has one visible effect on replacement. `registerListener` overwrites the previous function for a name. If a callback replaces the listener, the new one gets the message today and will continue to do so. If an earlier listener replaces a later one, today the old function still runs from the copied list, whereas the lookup finds the new function. I prefer that to checking whether the function is still the same one and skipping it otherwise, because then neither the old nor the new listener would see the message.

One guarantee does become weaker, and it belongs in the documentation of `removeCallback`. When another thread removes a callback during a dispatch, the call no longer waits for the dispatch to end. A callback whose turn has already come may therefore still be running, or just about to start, when `removeCallback` returns. That cannot be avoided without holding a lock across the call, which is precisely the problem. Code that removes a callback on the main thread is not affected, because it cannot run in the middle of another callback unless that callback calls it.

Order is preserved. Both maps come from `mutableMapOf`, which keeps insertion order, so the copied keys and names follow the order of registration, and callbacks still run before listeners. A callback that is registered by another callback during the dispatch is not in the copied keys and waits for the next message, just as it is missing from the copied entries now.

A test should pin down the lock first: a callback for "save" starts a thread that calls `registerCallback("save", ...)` and waits for it with a timeout. Under the present code the thread cannot finish while the callback runs, and afterwards it should finish at once. Further cases are a once-callback that receives only the first of two messages, A removing B before B's turn, a listener replaced by an earlier listener, and a callback that registers a listener which still sees the current message. Since dispatch goes through the main looper, the test has to let that looper run before it checks anything.

@@ -15,61 +15,80 @@
 
 /**
  * Dispatches incoming editor messages to the callbacks and listeners registered for their event name.
+ *
+ * Callbacks and listeners run on the main thread with no lock of this class held. Registering and
+ * removing them is allowed from any thread, also while a message is being dispatched.
  */
 @StabilityInferred(parameters = 0)
 class EditorEventListener {
 
-    private val listenerLock = Any()
-    private val callbackLock = Any()
+    /**
+     * A registered callback. If [once] is true, it is removed right before its first run.
+     */
+    private class CallbackEntry(
+        val once: Boolean,
+        val callback: (JSONObject?, JSONArray?, String?) -> Unit
+    )
 
     /**
-     * Keyed by event name and then by callback key. A key starting with "once" marks a callback
-     * that is removed after its first run.
+     * Guards both maps below. It is held only while they are read or changed, never while a
+     * callback or listener runs.
      */
-    private val callbacksByEvent = mutableMapOf<String, MutableMap<String, (JSONObject?, JSONArray?, String?) -> Unit>>()
+    private val listenerLock = Any()
+
+    /**
+     * Keyed by event name and then by callback key, in the order of registration.
+     */
+    private val callbacksByEvent = mutableMapOf<String, MutableMap<String, CallbackEntry>>()
     private val listenersByEvent = mutableMapOf<String, (String, String, JSONObject?, JSONArray?, String?) -> Unit>()
 
     /**
-     * Runs on the main thread while holding listenerLock. The lock is reentrant, so a callback or
-     * listener can still register or remove others during a dispatch; the loops walk copies.
+     * Runs on the main thread. Only keys and names are copied up front. Each callback or listener
+     * is looked up under listenerLock right before its turn and runs after the lock is released,
+     * so one that was removed earlier in the same dispatch is skipped.
      */
     private fun dispatchEventToListeners(eventName: String, jParams: Ref.ObjectRef<JSONObject?>,aParams: Ref.ObjectRef<JSONArray?>, sParams: Ref.ObjectRef<String?>, text: String) {
-        synchronized(listenerLock) {
+        val callbackKeys = synchronized(listenerLock) {
+            callbacksByEvent[eventName]?.keys?.toList().orEmpty()
+        }
+        callbackKeys.forEach { key ->
+            val callback = takeCallback(eventName, key)
+            callback?.invoke(jParams.element, aParams.element, sParams.element)
+        }
 
-            val callbacks = callbacksByEvent[eventName]?.entries?.toList()?.iterator()
-            while(callbacks?.hasNext() == true) {
-                val callbackPair = callbacks.next()
-                val callback = callbackPair.value
-                callback.invoke(jParams.element, aParams.element, sParams.element)
-                // The loop walks a copy of the entries, so the entry is dropped from the live map
-                // without a concurrent modification error.
-                if (callbackPair.key.contains("once")) {
-                    callbacksByEvent[eventName]?.remove(callbackPair.key)
-                }
-            }
-
-            // Listeners match by substring, so a listener for "save" also gets "autosave". Unlike
-            // callbacks, they stay registered after firing.
-            listenersByEvent.toList().forEach { (name, listener) ->
-                if (eventName.contains(name)) {
-                    listener.invoke(eventName, text, jParams.element, aParams.element, sParams.element)
-                }
-            }
+        // Listeners match by substring, so a listener for "save" also gets "autosave". Their names
+        // are read after the callbacks have run, so a listener that a callback registers still
+        // gets this message.
+        val listenerNames = synchronized(listenerLock) {
+            listenersByEvent.keys.filter { name -> eventName.contains(name) }
+        }
+        listenerNames.forEach { name ->
+            val listener = synchronized(listenerLock) { listenersByEvent[name] }
+            listener?.invoke(eventName, text, jParams.element, aParams.element, sParams.element)
         }
     }
 
 
 
-    private fun invokeCallback(callback: (JSONObject?, JSONArray?, String?) -> Unit, jParams: JSONObject?,aParams: JSONArray?, sParams: String?) {
-        synchronized(callbackLock) {
-            callback.invoke(jParams, aParams, sParams)
+    /**
+     * Returns the callback to run, or null if it is no longer registered. A once callback leaves
+     * the map in the same locked step, so it cannot be taken twice.
+     */
+    private fun takeCallback(eventName: String, key: String): ((JSONObject?, JSONArray?, String?) -> Unit)? {
+        synchronized(listenerLock) {
+            val callbacks = callbacksByEvent[eventName] ?: return null
+            val entry = callbacks[key] ?: return null
+            if (entry.once) {
+                callbacks.remove(key)
+            }
+            return entry.callback
         }
     }
 
-    private fun putCallback(event: String, key: String, callback: (JSONObject?, JSONArray?, String?) -> Unit): String {
+    private fun putCallback(event: String, key: String, entry: CallbackEntry): String {
 
         val callbacks = callbacksByEvent.getOrPut(event){ mutableMapOf()}
-        callbacks[key] = callback
+        callbacks[key] = entry
 
         return key
     }
@@ -80,6 +99,11 @@
      */
     private fun newUniqueId() = "${System.nanoTime()}${Random().nextInt(999)}"
 
+    /**
+     * Removes the callback registered under [key], or all callbacks and the listener registered
+     * for [eventName] if [key] is null. This also holds for a dispatch under way, as long as their
+     * turn has not come. It does not wait for a callback that another thread is already running.
+     */
     fun removeCallback(eventName: String, key: String?) {
         synchronized(listenerLock) {
             if (key != null) {
@@ -106,7 +130,7 @@
         synchronized(listenerLock) {
             val key = newUniqueId()
 
-            putCallback(eventName, key, callback)
+            putCallback(eventName, key, CallbackEntry(once = false, callback = callback))
 
             return key
         }
@@ -114,18 +138,20 @@
 
     fun registerListener(eventName: String, callback: (String, String, JSONObject?, JSONArray?, String?) -> Unit) {
         synchronized(listenerLock) {
-            // Only one listener per event name: registering again replaces the earlier one.
+            // Only one listener per event name: registering again replaces the earlier one, even
+            // in a dispatch under way if the earlier one has not had its turn yet.
             listenersByEvent[eventName] = callback
         }
     }
 
     /**
-     * Registers a callback that is called only once, after which it is removed
+     * Registers a callback that is called only once. It is removed right before that call.
      */
     fun registerOnceCallback(eventName: String, callback: (JSONObject?, JSONArray?, String?) -> Unit): String {
         synchronized(listenerLock) {
+            // The prefix only makes the key easier to recognise. The entry's flag decides.
             val key = "once${newUniqueId()}"
-            putCallback(eventName, key) { jParams, aParams, sParams -> invokeCallback(callback, jParams, aParams, sParams) }
+            putCallback(eventName, key, CallbackEntry(once = true, callback = callback))
             return key
         }
     }
@@ -162,7 +188,8 @@
         }
 
         // Dispatch is posted to the main looper, so callbacks run on the UI thread after this
-        // method returns, not inline.
+        // method returns, not inline. No lock is held while they run, so it is the main thread
+        // that keeps two of them from running at the same time.
         Handler(Looper.getMainLooper()).post { dispatchEventToListeners(trigger, Ref.ObjectRef<JSONObject?>().apply { element = jParams }, Ref.ObjectRef<JSONArray?>().apply { element = aParams }, Ref.ObjectRef<String?>().apply { element= sParams },jsonString) }
     }
 }
